The speaker cleaner tests barely cover runs that do not finish normally. The volume-restore test never checks that a volume was raised, so it would pass even if nothing needed restoring, and no loudspeaker run is ever closed halfway. No test checks that a run left early stays without a result page, that starting again after a stop plays the full length, or that closing the screen without any run leaves the volumes alone. Cover these interrupted and empty runs, keeping every existing check, so that a regression there makes a test fail.

The weak spot is what these tests say about a run that is cut short. The leaving test sets the music stream to 3 and the voice-call stream to 2, taps `tvAction`, pauses and stops the activity, destroys it, and expects 3 and 2 again. Nothing between the tap and the destroy reads a volume. If the tap raised neither stream, the two final assertions would still hold, so they do not prove that a restore took place.

The music half of that check is the weaker one. `tvAction` on the first tab starts the earpiece run, which probably raises only the voice-call stream, so music stays at 3 from start to finish and its assertion compares an untouched value with itself. The button that does drive the music stream is `tvCleanSpeaker`, and its test asserts that music reaches `getStreamMaxVolume`. That test ends with the water tab check, though, and never closes the activity, so the restore of a raised music volume is not exercised.

The same test has a similar problem with `isCleaning`. It expects the flag to be false after `stop()` but never expects it to be true beforehand, so a flag that is never set would satisfy it. One assertion before the pause fixes that. Checking there that the voice-call stream is at its maximum turns the later 2 into evidence of a restore.

The next gap is the result page. Every sound reports 5000 ms, and a completed run opens `StoResultAct`. A run that is left early should not do so, yet the leaving test lets no looper time pass after `stop()`, so a completion or delayed task that survived would go unnoticed. I want 6000 ms to pass after leaving, which is longer than any whole run, and then `nextStartedActivity` to be null. The intent from the tile does not interfere, because `startFromTile` has already taken it from the queue by calling `nextStartedActivity` itself.

I put that wait between `stop()` and `destroy()` and not after `destroy()`. The existing comment says that pausing and stopping alone must end playback, so the wait belongs where only those two steps have happened. After the destroy, a cleanup in that last step could hide a task that the stop had left behind.

Stopping by a second tap on `tvAction` is thinly checked too. The first test only expects `mediaPlayer` to be null at that point, while leaving the screen is held to three conditions: no player, `isCleaning` false and no vibration. A user who taps stop and finds the phone still vibrating has the same problem as one who leaves, so I hold the tap to the same three conditions. Both ways of stopping probably share their code, but the test should not depend on that.

Starting again after such a stop is the case where leftover state would do most harm. Suppose a run starts at 0 ms, is stopped at 3000 ms and is started again at once. The new run should end at 8000 ms. If anything from the old run still fired at 5000 ms, the result page would open after only 2000 ms of the new sound. The present tests go from the stop to the water tab and never restart the same sound, so this sequence has no test of its own.

I pin it with two waits of 3000 ms after the restart. At 6000 ms on the overall clock the old run would be past its end while the new one is only at 3000 ms, so no activity may have started and `isCleaning` must be true. At 9000 ms the new run is past its own 5000 ms, and the next started activity must be `StoResultAct`. I check only the class there, because which `Function` value the earpiece run passes on is a separate question from whether the restart runs its full length.

The empty case is closing the screen without starting anything. With 3 and 2 as the starting volumes, a destroy that wrote back default values because no run had saved any would change the user's settings just for opening the page. The test expects no player, no result page, and still 3 and 2 at the end. I expect the activity to read the volumes when it is created, which would make this hold, but that still has to be checked by running the test.

For the loudspeaker run the values show the difference. Today no test has music going from 3 to the maximum and back; the only closed run has it at 3 throughout. With the new case, music starts at 3, is asserted to be at its maximum after `tvCleanSpeaker`, and must be 3 again after `destroy()`. If the restore forgot the music stream, the present tests would pass, while the new one would fail with the maximum where 3 is expected. The voice-call stream is checked in the same place and must read 2.

Three tests now need the same starting volumes and the same final comparison, so I move those into small helpers instead of repeating the numbers 3 and 2. The check for a raised stream and the wait for a missing result page become helpers for the same reason. An alternative is one long test that goes through every way of leaving, but its first failure would hide the rest, and the volumes of one run would carry over into the next. Separate tests with descriptive names tell me directly which case broke.

I deliberately leave the audio mode out of the new closing checks. The present leaving test says nothing about the mode after a destroy, and I do not want to fix an expectation for it without first checking what the activity intends. The existing assertions all stay, with the two volume comparisons only moving into a helper that makes the same calls. The comment at the top describes what the tests cover, so it should also mention early stops, restarts and closing without a run.

@@ -2,7 +2,8 @@
  * Robolectric tests of the speaker cleaner, opened from the last main-screen tile. Every
  * MediaPlayer source reports 5000 ms, so the end of a run and the result page follow from looper
  * time alone. The tests check the raw sound chosen, the audio mode, stream volumes, vibration and
- * progress, and that stopping and destroying the activity undo the run.
+ * progress, and that stopping and destroying the activity undo the run. They also cover runs that
+ * are left early, started again after a stop, or never started at all.
  */
 package com.meta.onekeyboost.function.ash
 
@@ -65,6 +66,27 @@
      */
     private fun StoAshCleanAct.playing() = shadowOf(mediaPlayer!!).sourceResId
 
+    /** Sets distinct low volumes, so that raising a stream and restoring it are both observable. */
+    private fun lowerVolumes() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0)
+    }
+
+    /** Checks that both streams have the volumes set by [lowerVolumes]. */
+    private fun assertLowVolumes() {
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+    }
+
+    private fun assertRaised(stream: Int) =
+        assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream))
+
+    /** Lets more time pass than a whole 5000 ms run takes; no activity may start in it. */
+    private fun assertNoResultPage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun actionPlaysTheSpeakerSoundThenWaterAndEndsOnTheResultPage() {
         val act = startFromTile().get()
@@ -79,7 +101,9 @@
         assertTrue(act.binding.progressBar.progress in 2000..act.mediaPlayer!!.currentPosition) // the 1 s ticks follow the player
 
         act.binding.tvAction.performClick() // stop
-        // Stopping releases and drops the player.
+        // Stopping ends cleaning and vibration, and releases and drops the player.
+        assertFalse(act.isCleaning)
+        assertFalse(shadowOf(act.vibrator).isVibrating)
         assertNull(act.mediaPlayer)
         // The water tab plays the drain sound through the speakerphone in normal mode.
         act.binding.layoutTabWater.performClick()
@@ -97,6 +121,23 @@
     }
 
     @Test
+    fun startingAgainAfterAStopRunsTheFullLength() {
+        val act = startFromTile().get()
+        act.binding.tvAction.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        act.binding.tvAction.performClick() // stop
+        act.binding.tvAction.performClick() // start again
+        assertEquals(R.raw.speaker_cleaning, act.playing())
+        // The stopped run would be over by now, but the new one is only at 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(act.isCleaning)
+        // Now the new run has passed its own 5000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(StoResultAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun loudspeakerButtonUsesTheMusicStreamOnTheSpeakerphone() {
         val act = startFromTile().get()
         act.binding.tvCleanSpeaker.performClick()
@@ -109,21 +150,46 @@
     }
 
     @Test
+    fun closingALoudspeakerRunRestoresTheMusicVolume() {
+        lowerVolumes()
+        val controller = startFromTile()
+        val act = controller.get()
+        act.binding.tvCleanSpeaker.performClick()
+        assertRaised(AudioManager.STREAM_MUSIC)
+        controller.pause().stop()
+        assertNull(act.mediaPlayer)
+        assertNoResultPage()
+        controller.destroy()
+        assertLowVolumes()
+    }
+
+    @Test
     fun leavingStopsTheRunAndClosingRestoresTheVolumes() {
-        // Distinct starting volumes make the later restore observable.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
-        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0)
+        lowerVolumes()
         val controller = startFromTile()
         val act = controller.get()
         act.binding.tvAction.performClick()
+        assertTrue(act.isCleaning)
+        assertRaised(AudioManager.STREAM_VOICE_CALL)
         // Pausing and stopping alone must end playback, cleaning and vibration.
         controller.pause().stop()
         assertNull(act.mediaPlayer)
         assertFalse(act.isCleaning)
         assertFalse(shadowOf(act.vibrator).isVibrating)
+        assertNoResultPage()
         // Destroy restores the volumes saved before the run.
         controller.destroy()
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+        assertLowVolumes()
+    }
+
+    @Test
+    fun closingWithoutARunLeavesTheVolumesAlone() {
+        lowerVolumes()
+        val controller = startFromTile()
+        controller.pause().stop()
+        assertNull(controller.get().mediaPlayer)
+        assertNoResultPage()
+        controller.destroy()
+        assertLowVolumes()
     }
 }
